Cancelling an order only reports whether the cancellation went through. A screen that then has to show the order's new status must send the status request itself from inside its own cancellation callback, and every such caller has to get that order of events right. Please offer a single action that cancels an order and, once the cancellation has succeeded, fetches the order's current status. The two outcomes must be reported separately, so that a failed status request is never mistaken for a failed cancellation. If the cancellation fails, no status request goes out. The existing cancel action must behave as it does now.

At present cancelOrder obtains a request from orderStatusService.cancelOrder(orderId) and enqueues it with a CancelOrderCallback. That adapter does one thing on success, which is to call callback.onSuccess(response), and then the action is over. A caller who wants the status after the cancellation has to write a callback whose onSuccess starts a second action. Starting both actions one after the other is not a substitute, because enqueue returns immediately and the status request could be answered before the cancellation has taken effect.

The right moment to send the status request is therefore the success of the cancellation, and CancelOrderCallback.onSuccess is where this class learns of it. I give that adapter a second constructor parameter, onCancelled, which is a function that runs after the response has been relayed. Its default is an empty function, so the construction in cancelOrder stays as it is. The new method, cancelOrderAndFetchStatus, passes a function that calls fetchOrderStatus with the same orderId. A separate adapter for the chained case would repeat the same relaying code for the sake of one extra call.

I considered taking a single callback that receives only the final OrderStatus. The trouble is its onFailure: it would cover both a cancellation that failed and a cancellation that succeeded but whose status could not be read. Those two cases call for opposite messages to the user, and a caller who confuses them might try to cancel an order that is already cancelled. Two callbacks avoid this. The first, callback, hears only about the cancellation, and the second, statusCallback, hears only about the status request.

The order inside onSuccess matters as well. I relay the response first and call onCancelled second, so the caller learns that the order is cancelled before the status request is even enqueued. If the caller's onSuccess throws, the status request is not sent, which seems acceptable because the caller has failed to handle the first result. On error the adapter calls only callback.onFailure(throwable), still passing a null throwable on unchanged. In that case statusCallback is never called, and I document this because a caller might otherwise show a progress indicator that waits for it.

Take order "A17" and a cancellation that succeeds. Under the present lines callback.onSuccess receives the DataMessageResponse and nothing further is sent. With cancelOrderAndFetchStatus, callback.onSuccess receives the same kind of response, and then fetchOrderStatus("A17", statusCallback) runs, so the status result arrives at statusCallback later. If that second request fails, statusCallback.onFailure is called and callback keeps the success it was given. If instead the cancellation of "A17" fails with an IOException, callback.onFailure receives that exception, as it does with cancelOrder today, and no status request is made.

The method is an addition to the class and not an override. Adding an abstract member to the OrderActions interface would oblige any other implementation to provide it, and whether there is one still has to be checked. The order status repository provider builds its fetcher directly as OrderActionsImpl(orderApi) without declaring a wider type, so the new method can be called on that value. The constructor of OrderActionsImpl does not change, so that construction still compiles.

The comments need some care too. The header says that each request gets a fresh adapter wrapping the caller's callback, and that remains true, since the second request goes through fetchOrderStatus. However, a reader should know that one action now sends two requests, so I add that to the header. The claim that no state is kept between calls also holds, because the order id and statusCallback live only in the function handed to the adapter.

A test should use a fake OrderApi whose requests can be completed by hand. It should pin down that no status request exists before the cancellation succeeds, that callback.onSuccess comes before the status request, and that the same order id is used for both. It should also check that a failed cancellation leaves statusCallback untouched, that a failed status request does not reach callback, and that plain cancelOrder still sends only one request.

@@ -3,7 +3,8 @@
  * returns at once and the result arrives later. A private adapter per call type extends the SDK's
  * RetrofitCallback and relays its onSuccess to the caller's onSuccess and its onError to
  * onFailure. No state is kept between calls; each request gets a fresh adapter wrapping the
- * caller's callback.
+ * caller's callback. One action, cancelOrderAndFetchStatus, sends two requests in sequence: the
+ * adapter of the cancellation starts the status request once the cancellation has succeeded.
  */
 package app.order.api
 
@@ -23,6 +24,26 @@
         request.enqueue(CancelOrderCallback(callback))
     }
 
+    /**
+     * Cancels the order and, once that has succeeded, fetches its current status.
+     *
+     * [callback] is told only about the cancellation and [statusCallback] only about the status
+     * request, so a status that cannot be fetched is not reported as a failed cancellation. If the
+     * cancellation fails, no status request is sent and [statusCallback] is never called.
+     */
+    fun cancelOrderAndFetchStatus(
+        orderId: String,
+        callback: Callback<in DataMessageResponse>,
+        statusCallback: Callback<in OrderStatus>
+    ) {
+        val request = orderStatusService.cancelOrder(orderId)
+        request.enqueue(
+            CancelOrderCallback(callback) {
+                fetchOrderStatus(orderId, statusCallback)
+            }
+        )
+    }
+
     override fun fetchInvoice(orderId: String, callback: Callback<in DataMessageResponse>) {
         val request = orderStatusService.getInvoice(orderId)
         request.enqueue(InvoiceCallback(callback))
@@ -33,16 +54,23 @@
         request.enqueue(OrderStatusCallback(callback))
     }
 
-    private class CancelOrderCallback(private val callback: Callback<in DataMessageResponse>) :
-        RetrofitCallback<DataMessageResponse>() {
+    /**
+     * Runs [onCancelled] after the caller has been told of a successful cancellation. By default
+     * nothing follows.
+     */
+    private class CancelOrderCallback(
+        private val callback: Callback<in DataMessageResponse>,
+        private val onCancelled: () -> Unit = {}
+    ) : RetrofitCallback<DataMessageResponse>() {
 
         override fun onSuccess(response: DataMessageResponse) {
             callback.onSuccess(response)
+            onCancelled()
         }
 
         /**
          * The throwable may be null and is passed on unchanged, so a caller's onFailure must
-         * accept null.
+         * accept null. The order is not known to be cancelled here, so onCancelled does not run.
          */
         override fun onError(throwable: Throwable?) {
             callback.onFailure(throwable)
